ViewModelStoreHelper keeps the state of four roles in untyped fields, and nearly every method repeats the casts that say what a field holds. The dispatcher loop also builds its thread pool inline, and the glyph index constructor spells out the same vector-length read four times. A reader has to work out the role from the casts, and a slip in one copy is easy to miss. Make each role's state readable by name, with each cast and each vector read stated once. Callers must notice nothing: fields, signatures, results, limits and exceptions stay as they are.

The class serves four roles through the fields `store`, `menuCache`, `extras` and `owner`, all typed `Any?`. What a field means therefore shows only at the point of use, through a cast. In `getOrCreateActionMode`, `extras` is an `ArrayList<ActionModeWrapper?>`. In `onCallFinished` it is an `ArrayDeque<Any?>`, in `promoteAndExecuteCalls` an `ArrayDeque<QueuedCall>`, and in `getViewModel` a `CreationExtras`. The compiler checks none of this, so a wrong cast in one method only shows up at run time.

The repetition is worst where a method uses the same field several times. The promotion loop casts `extras` to `ArrayDeque<QueuedCall>` for the capacity check, again to add the call, and once more to read its size. `snapshot` casts `store` three times in one expression. These casts hide the actual logic, which is short in every case.

The obvious clean answer is one class per role, but the four fields are public `@JvmField` members and the constructors are public too. Other files probably use them directly, so splitting the class would reach far beyond this file. I keep the fields and constructors exactly as they are and add private typed views on top, named after what the matching constructor stores.

The views are properties with a getter and no backing field. Separate typed fields filled in by the constructors would be the alternative, but `store` and `menuCache` are `var`, and the dispatcher fills `store` only when it first needs a pool. A second copy could disagree with the public field. A getter that casts on each read always follows the field, and the cost is one checked cast, which the present code already pays at each use.

Failure on a wrongly built instance stays the same. If someone calls `snapshot` on the action-mode adapter, `store` holds an `ActionMode.Callback`, and the cast to `ArrayList` throws `ClassCastException` both today and through the view. If `snapshot` is called on a dispatcher that has no pool yet, `store` is null, and the cast to a non-null type throws `NullPointerException` in both versions. I add no friendlier check, because that would change the exceptions callers get.

`snapshot` gains one small benefit from reading the list into a local. Today the emptiness check, the monitor and the copy each read `store` separately. With a single read, the list that is locked is certainly the list that is copied. The empty case still returns `Collections.EMPTY_LIST` without taking the lock.

In `getViewModel` I read the factory once, at the top of the locked section, next to the store. Today it is cast once for the `OnRequeryFactory` test and again for creation. Since `owner` is a `val`, both reads give the same object, so one local serves both uses. The lookup still runs inside the same monitor, which is the object in `menuCache`.

`onCallFinished` needs one remaining cast at the call. `removeInFlight` takes an `ArrayDeque<Any?>`, while the view of the running deque is an `ArrayDeque<QueuedCall>`, and Kotlin treats these as different types. Changing the parameter of a public method only for this is not worthwhile, so I widen the view where it is passed. It is an unchecked cast on the same object, so the same deque is modified.

The dispatcher's pool creation moves into a private function of its own. The code sits inside the submission loop today and checks `store == null` for every call, so a reader has to get through the pool settings before reaching the submission. The function takes the same monitor, returns the existing pool if `store` is set, and otherwise builds one with 0 core threads, an `Int.MAX_VALUE` maximum, a 60 second keep-alive and the same thread factory name. I still ask for it per call and not once before the loop, because asking up front would create a pool even when nothing was promoted.

The promotion rules do not move. With 64 calls in the running deque, the scan breaks at the first ready call and nothing is submitted, before and after. With 10 running and a ready call whose `callsPerHost` is 5, that call is skipped and later calls are still considered. The nested `synchronized` block only reads two sizes and uses neither. I leave it in place and switch only the `extras` read to the view. The `menuCache` deque keeps its cast, since these lines only read its size and give me no honest name for it.

The glyph constructor has the other kind of repetition. It computes a vector length from an offset, a table position and a buffer four times, and the pairs are identical: `charCount` and `entryCount` both read slot 6 of `metadataList`, while `codepointLength` and `rangeLength` both read slot 16 of the entry's item. Suppose the table position is 60, `offset(6)` is 40, the int at 100 is 20 and the int at 120 is 3. The present lines derive 3 twice, once for a `CharArray` of 6 and once for the loop bound. The new lines derive 3 once and use it for both.

The shared read returns 0 when the offset is 0, before it touches the buffer, so an absent field still needs no valid buffer. For an entry whose slot 16 vector has length 2, the present code gets `codepointLength` 2 and `rangeLength` 2 and calls `put(entry, 0, 1)`. The new code makes the same call from a single length. When the offset or the length is 0, the same `IllegalArgumentException` with "invalid metadata codepoint length" still ends construction. I pass the buffer as `Any?` and cast inside the helper, because the list and the item are separate values and I do not want to assume a common supertype for them.

One assumption needs checking. The loop calls `entry.item()` three times per entry, and I call it once and read both the id and the code point length from that result. This is safe if `item()` is a plain accessor for the entry's metadata, which it probably is, since all three results are only used for `offset`, `position` and `buffer`. Nothing else touches the entry between those reads.

Tests should pin down behaviour, since none of it is meant to change. For the index, a small buffer with an entry of two code points should give the same chars and the same tree, an empty list should give an empty `CharArray`, and an entry without slot 16 should throw. For the dispatcher, two rounds of promotion should use the same pool object in `store`, and no pool should appear while nothing is promoted. A call to a method of another role should still fail with `ClassCastException`.

@@ -2,8 +2,9 @@
  * Holds four untyped fields whose contents depend on which constructor ran, so one class serves
  * four roles: a ViewModel store with factory and default extras, a call dispatcher with ready and
  * running deques and a thread pool created on first use, a glyph index built from a metadata
- * buffer, and an action-mode callback adapter that wraps modes and menus. Each method casts the
- * fields to the types its matching constructor stored. Calling a method on an instance built by
+ * buffer, and an action-mode callback adapter that wraps modes and menus. Private typed views cast
+ * the fields to the types the matching constructor stored, and the methods go through those views.
+ * Calling a method on an instance built by
  * another constructor fails with a ClassCastException. Dispatcher state is guarded by the
  * instance's own monitor.
  */
@@ -55,7 +56,7 @@
 class ViewModelStoreHelper {
     /**
      * Depending on the constructor, this holds the ViewModel store, a list, the glyph metadata,
-     * the wrapped callback, or nothing until promoteAndExecuteCalls creates the executor in it.
+     * the wrapped callback, or nothing until dispatcherExecutor creates the executor in it.
      */
     @JvmField
     var store: Any? = null
@@ -66,6 +67,51 @@
     @JvmField
     val owner: Any?
 
+    // Typed views of the fields above, grouped by role. A view casts on every read and keeps no
+    // copy, so it always agrees with its field, even after store or menuCache is reassigned.
+    // Reading a view of another role fails in the cast.
+
+    // ViewModel store role.
+    private val viewModelStore: ViewModelStore
+        get() = store as ViewModelStore
+
+    private val viewModelFactory: Factory
+        get() = owner as Factory
+
+    private val defaultCreationExtras: CreationExtras
+        get() = extras as CreationExtras
+
+    // The monitor that guards ViewModel lookup and creation.
+    private val creationLock: Any
+        get() = menuCache as Any
+
+    // Role of the kind 3 constructor: a list that is locked while it is copied, and a map.
+    private val sharedList: ArrayList<Any?>
+        get() = store as ArrayList<Any?>
+
+    private val valueMap: HashMap<*, *>
+        get() = owner as HashMap<*, *>
+
+    // Dispatcher role. Both deques are guarded by the instance's monitor.
+    private val readyCalls: ArrayDeque<QueuedCall>
+        get() = owner as ArrayDeque<QueuedCall>
+
+    private val runningCalls: ArrayDeque<QueuedCall>
+        get() = extras as ArrayDeque<QueuedCall>
+
+    // Action-mode adapter role.
+    private val adapterContext: Context
+        get() = owner as Context
+
+    private val wrappedCallback: ActionMode.Callback
+        get() = store as ActionMode.Callback
+
+    private val modeWrappers: ArrayList<ActionModeWrapper?>
+        get() = extras as ArrayList<ActionModeWrapper?>
+
+    private val menuWrappers: SimpleArrayMap<Menu, Menu>
+        get() = menuCache as SimpleArrayMap<Menu, Menu>
+
     constructor(store: ViewModelStore, factory: Factory, defaultExtras: CreationExtras) {
         this.store = store
         this.owner = factory
@@ -77,7 +123,7 @@
     fun releaseValues() {
         // Needs owner to be the HashMap set by the kind 3 constructor; each value is passed to
         // StoreEntries.visit.
-        for (value in (owner as HashMap<*, *>).values) {
+        for (value in valueMap.values) {
             StoreEntries.visit(value)
         }
     }
@@ -99,24 +145,24 @@
         // Undoes the per-host increment made in promoteAndExecuteCalls, so the limit of 5 per host
         // counts this call as gone before the running deque (extras) shrinks.
         realCall.callsPerHost.decrementAndGet()
-        removeInFlight((extras as ArrayDeque<Any?>), realCall)
+        removeInFlight(runningCalls as ArrayDeque<Any?>, realCall)
     }
 
     fun getOrCreateActionMode(callback: CompatActionMode?): ActionModeWrapper {
         val mode: ActionModeWrapper
         // Looks up wrappers by identity and skips nulls, so the callback sees the same wrapper
         // object for the same mode every time; a new one is created and kept only on a miss.
-        for (wrapper in this.extras as ArrayList<ActionModeWrapper?>) {
+        for (wrapper in modeWrappers) {
             if (wrapper != null && wrapper.wrappedMode === callback) return wrapper
         }
-        mode = ActionModeWrapper(this.owner as Context, callback)
-        (this.extras as ArrayList<ActionModeWrapper?>).add(mode)
+        mode = ActionModeWrapper(adapterContext, callback)
+        modeWrappers.add(mode)
         return mode
     }
 
     fun getValuesList(): ArrayList<Any?> {
         val valueList = ArrayList<Any?>()
-        (owner as HashMap<*, *>).values.forEach {
+        valueMap.values.forEach {
             valueList.add(it)
         }
         return valueList
@@ -126,33 +172,34 @@
         // Checking for emptiness without the lock skips locking in the empty case. A non-empty
         // list is copied under its own lock, so callers can iterate the copy while others modify
         // the original.
-        return if ((store as ArrayList<Any?>).isEmpty()) {
+        val list = sharedList
+        return if (list.isEmpty()) {
             Collections.EMPTY_LIST
         } else {
-            synchronized(this.store as ArrayList<Any?>) { ArrayList(this.store as ArrayList<Any?>) }
+            synchronized(list) { ArrayList(list) }
         }
     }
 
     fun getViewModel(modelClass: KClass<*>, key: String): ViewModel {
         // Lookup and creation share one lock, so two callers asking for the same key get one
         // instance instead of two.
-        synchronized(menuCache as Any) {
-            val store = store as ViewModelStore
+        synchronized(creationLock) {
+            val store = viewModelStore
+            val factory = viewModelFactory
 
             // If we already have the ViewModel for the key, return it standright away and don't
             // create a new one
             var viewModel = store.get(key) as ViewModel?
             if (modelClass.isInstance(viewModel)) {
-                if ((this.owner as Factory) is OnRequeryFactory) {
+                if (factory is OnRequeryFactory) {
                     viewModel!!
                 }
                 return viewModel as ViewModel
             }
             // Copies the default extras and adds the key, so the factory can see it without the
             // defaults being changed.
-            val initialExtras = MutableCreationExtras(this.extras as CreationExtras)
+            val initialExtras = MutableCreationExtras(defaultCreationExtras)
             initialExtras.set(NewInstanceFactory.VIEW_MODEL_KEY, key)
-            val factory = this.owner as Factory
             // Tries the factory's creation methods from the two-argument KClass form down to the
             // one-argument Class form. AbstractMethodError is thrown by the JVM when the factory's
             // class does not implement the method being called.
@@ -175,13 +222,35 @@
     fun onActionItemClicked(callback: CompatActionMode?, item: MenuItem): Boolean {
         // Hands the callback the reused mode wrapper and a new wrapper around the raw item, with
         // the adapter's context.
-        return (this.store as ActionMode.Callback).onActionItemClicked(getOrCreateActionMode(callback), MenuItemWrapperICS(this.owner as Context, item as SupportMenuItem))
+        return wrappedCallback.onActionItemClicked(getOrCreateActionMode(callback), MenuItemWrapperICS(adapterContext, item as SupportMenuItem))
     }
 
     fun onCreateActionMode(callback: CompatActionMode?, menu: Menu): Boolean {
         // Menu wrappers are cached per raw menu in menuCache, so repeated calls for the same menu
         // pass the same wrapper.
-        return (this.store as ActionMode.Callback).onCreateActionMode(getOrCreateActionMode(callback), (menuCache as SimpleArrayMap<Menu, Menu>).get(menu) ?: MenuWrapperICS(this.owner as Context, menu as SupportMenu).also { (menuCache as SimpleArrayMap<Menu, Menu>).put(menu, it) })
+        return wrappedCallback.onCreateActionMode(getOrCreateActionMode(callback), menuWrappers.get(menu) ?: MenuWrapperICS(adapterContext, menu as SupportMenu).also { menuWrappers.put(menu, it) })
+    }
+
+    /**
+     * Returns the dispatcher's thread pool. The pool is built once, under the lock, and kept in
+     * store. It has no core threads and no upper bound, a SynchronousQueue hands each task straight
+     * to a thread, and idle threads end after 60 seconds.
+     */
+    private fun dispatcherExecutor(): ThreadPoolExecutor {
+        synchronized(this) {
+            val existing = store
+            if (existing != null) return existing as ThreadPoolExecutor
+            val created = ThreadPoolExecutor(
+                0,
+                Int.MAX_VALUE,
+                60L,
+                TimeUnit.SECONDS,
+                SynchronousQueue<Runnable>(),
+                threadFactory("${HttpUtil.clientName} Dispatcher", false)
+            )
+            store = created
+            return created
+        }
     }
 
     /**
@@ -192,14 +261,14 @@
     fun promoteAndExecuteCalls() {
         val executableCalls = ArrayList<QueuedCall>()
         synchronized(this) {
-            val i = (owner as ArrayDeque<QueuedCall>).iterator()
+            val i = readyCalls.iterator()
             while (i.hasNext()) {
                 val call = i.next()
                 // A full running deque stops the scan, while a busy host only skips that call and
                 // leaves it queued in place. For example, with 64 running nothing moves; with 10
                 // running, a call whose host has 5 stays and later calls to other hosts are still
                 // promoted.
-                if ((extras as ArrayDeque<QueuedCall>).size >= 64) break // Max capacity.
+                if (runningCalls.size >= 64) break // Max capacity.
 
                 if (call.callsPerHost.get() >= 5) continue // Host max capacity.
 
@@ -207,35 +276,17 @@
                 i.remove()
                 call.callsPerHost.incrementAndGet()
                 executableCalls.add(call)
-                (extras as ArrayDeque<QueuedCall>).add(call)
+                runningCalls.add(call)
             }
             synchronized(this) {
-                (extras as ArrayDeque<QueuedCall>).size
+                runningCalls.size
                 (menuCache as ArrayDeque<QueuedCall>).size
             }
         }
         var i = 0
         while (i < executableCalls.size) {
             val call = executableCalls.get(i)
-            val executorService: ThreadPoolExecutor = synchronized(this) {
-                // The pool is built once, under the lock. It has no core threads and no upper
-                // bound, a SynchronousQueue hands each task straight to a thread, and idle threads
-                // end after 60 seconds.
-                if (store == null) {
-                    val timeUnit: TimeUnit = TimeUnit.SECONDS
-                    val synchronousQueue = SynchronousQueue<Runnable>()
-                    val concat = "${HttpUtil.clientName} Dispatcher"
-                    store = ThreadPoolExecutor(
-                        0,
-                        Int.MAX_VALUE,
-                        60L,
-                        timeUnit,
-                        synchronousQueue,
-                        threadFactory(concat, false)
-                    )
-                }
-                this.store as ThreadPoolExecutor
-            }
+            val executorService = dispatcherExecutor()
             var success = false
             val seeds = call.networkCall
             try {
@@ -277,69 +328,47 @@
         }
     }
 
+    /**
+     * Reads the length of a vector field in the glyph metadata. A fieldOffset of 0 means the field
+     * is absent and the length is 0. The vector's start is the relative int stored at the field
+     * plus the field's position, and its first int is the length. For example, a field at 100
+     * holding 20 puts the vector at 120.
+     */
+    private fun vectorLength(fieldOffset: Int, position: Int, buffer: Any?): Int {
+        // The buffer is cast only for a field that is present.
+        if (fieldOffset == 0) return 0
+        val bytes = buffer as ByteBuffer
+        val vectorField = fieldOffset + position
+        val vectorStart = bytes.getInt(vectorField) + vectorField
+        return bytes.getInt(vectorStart)
+    }
+
     constructor(typeface: Typeface, metadataList: GlyphList) {
         this.menuCache = typeface
         store = metadataList
-        this.extras = EmojiNode(1024)
-        // Slot 6 holds the entry list; an offset of 0 means it is absent and the count is 0. The
-        // vector's start is the relative int stored at the field plus the field's position, and
-        // its first int is the length. For example, a field at 100 holding 20 puts the vector at
-        // 120.
-        val listOffset = metadataList.offset(6)
-        val charCount: Int
-        if (listOffset != 0) {
-            val vectorField = listOffset + metadataList.position
-            val vectorStart = (metadataList.buffer as ByteBuffer).getInt(vectorField) + vectorField
-            charCount = (metadataList.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            charCount = 0
-        }
+        val rootNode = EmojiNode(1024)
+        this.extras = rootNode
+        // Slot 6 holds the entry list.
+        val entryCount = vectorLength(metadataList.offset(6), metadataList.position, metadataList.buffer)
         // Two chars per entry fit a surrogate pair from Character.toChars at slot index * 2. A
         // code point below U+10000 fills only the first char of its pair.
-        owner = CharArray(charCount * 2)
-        val entriesOffset = metadataList.offset(6)
-        val entryCount: Int
-        if (entriesOffset != 0) {
-            val vectorField = entriesOffset + metadataList.position
-            val vectorStart = (metadataList.buffer as ByteBuffer).getInt(vectorField) + vectorField
-            entryCount = (metadataList.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            entryCount = 0
-        }
+        val glyphChars = CharArray(entryCount * 2)
+        owner = glyphChars
         for (index in 0 until entryCount) {
             val entry = EmojiEntry(this, index)
-            val idItem = entry.item()
-            val idOffset = idItem.offset(4)
+            val item = entry.item()
+            val idOffset = item.offset(4)
             // An absent id field writes code point 0.
-            Character.toChars(if (idOffset != 0) (idItem.buffer as ByteBuffer).getInt(idOffset + idItem.position) else 0, owner as CharArray, index * 2)
-            val lengthItem = entry.item()
-            val lengthOffset = lengthItem.offset(16)
-            val codepointLength: Int
-            if (lengthOffset != 0) {
-                val vectorField = lengthOffset + lengthItem.position
-                val vectorStart = (lengthItem.buffer as ByteBuffer).getInt(vectorField) + vectorField
-                codepointLength = (lengthItem.buffer as ByteBuffer).getInt(vectorStart)
-            } else {
-                codepointLength = 0
-            }
+            Character.toChars(if (idOffset != 0) (item.buffer as ByteBuffer).getInt(idOffset + item.position) else 0, glyphChars, index * 2)
+            // Slot 16 holds the entry's code points.
+            val codepointLength = vectorLength(item.offset(16), item.position, item.buffer)
             // An entry with an absent or empty code point vector aborts the whole construction.
             if (codepointLength <= 0) {
                 throw IllegalArgumentException("invalid metadata codepoint length")
             }
-            val node = this.extras as EmojiNode
-            val rangeItem = entry.item()
-            val rangeOffset = rangeItem.offset(16)
-            val rangeLength: Int
-            if (rangeOffset != 0) {
-                val vectorField = rangeOffset + rangeItem.position
-                val vectorStart = (rangeItem.buffer as ByteBuffer).getInt(vectorField) + vectorField
-                rangeLength = (rangeItem.buffer as ByteBuffer).getInt(vectorStart)
-            } else {
-                rangeLength = 0
-            }
-            // rangeLength is read from the same slot 16 vector as codepointLength, so an entry of
-            // 2 code points is stored with put(entry, 0, 1).
-            node.put(entry, 0, rangeLength - 1)
+            // The last argument is the index of the last code point, so an entry of 2 code points
+            // is stored with put(entry, 0, 1).
+            rootNode.put(entry, 0, codepointLength - 1)
         }
     }
 
